The loading overlay misbehaves when it is shown more than once. If `show` is called again before the 250 ms delay runs out, the earlier delayed task is never cancelled, so both states get applied one after the other. After `dismiss`, the progress view keeps its last status, so showing the same state again skips the success or failure animation, even though `dismiss` cleared it. A dismiss can also lose a race with UI work that was already queued and re-attach the overlay. Each call to `show` should fully replace the previous one, and each `dismiss` should leave the view ready for a fresh show.

Today `show(int state)` does two things. It posts a delayed runnable through `handler.postDelayed` and stores it in `pendingTask`. After 250 ms that runnable hops to the UI thread and switches the `LoadingStatusView` to `LoadSuccess` or `LoadFail`, playing `showSuccess` or `showFailure`. Independently, if `parentRef` still holds a parent, `show` posts a second UI runnable. That runnable detaches `contentView` from any current parent and adds it to the parent at index 1 with match-parent layout params. `dismiss` removes the pending callback if there is one, clears the progress view's animation, and posts a UI runnable that removes `contentView` from the parent.

The first weakness sits at the top of `show`. It assigns a new runnable to `pendingTask` without cancelling the one already stored there. Take `show(STATE_FAILED)` followed 100 ms later by `show(STATE_LOADING)`. The first task still fires at its 250 ms mark and the second at its own. The view first switches to `LoadFail` and plays the failure animation, then switches to `LoadSuccess` and plays the success one. The first task is also no longer referenced by `pendingTask`, so a later `dismiss` cannot remove it. Only the newest call to `show` should take effect.

The second weakness is in how each status runnable decides whether to act. It compares `progressView.getStatus()` against the target status and does nothing if they already match. Nothing in `dismiss` resets that status. `dismiss` does call `progressView.clearAnimation()`, though.

Take the sequence `show(STATE_LOADING)`, `dismiss()`, `show(STATE_LOADING)`. The first show sets the status to `LoadSuccess` and plays `showSuccess`. The dismiss clears the animation but leaves the status as `LoadSuccess`. The second show then finds `getStatus()` equal to `LoadSuccess` and skips `showSuccess`, so the overlay comes back without its animation. The same holds for `STATE_FAILED` with `LoadFail`.

The third weakness is ordering across threads. `show` can apparently be called off the UI thread, since it routes its view work through `runOnUiThread`, and `dismiss` may come from anywhere. Suppose `show` posts its attach runnable from a background thread and `dismiss` then runs on the UI thread before that runnable is drained. `runOnUiThread` executes the removal immediately, when there is still nothing to remove. The attach runnable then puts the overlay back, and it stays. A status runnable that was already posted when `dismiss` ran has the same problem: it applies its status to a view that is being torn down.

I do not want to fix these one by one with scattered flags. One mechanism covers all three: a generation counter. Each `show` increments `showToken` and captures the new value as a final local `token`. Each `dismiss` increments it as well. Every piece of deferred work compares its captured token with the current field and returns early when they differ: the delayed task, both status runnables, and the attach runnable. Work queued by an older `show`, or queued before a `dismiss`, then simply does nothing, whatever the thread interleaving.

Explicit cancellation stays, because it is cheap and keeps the handler queue clean. At the start of `show`, if `pendingTask` and `handler` are both non-null, I call `handler.removeCallbacksOf(pendingTask)`, the same call with the same guard `dismiss` already uses. In `dismiss` I set `pendingTask` to null after removing it, so a later `show` does not try to cancel a task that is already gone. The token is still needed on top of this. Removing the delayed callback cannot recall a UI runnable the delayed task has already posted, and it does nothing for the attach runnable.

For the stale-status problem, I considered resetting the progress view's status inside `dismiss`. The only statuses I can rely on here are `LoadSuccess` and `LoadFail`, though, and I do not want to guess at a neutral one. Instead, the overlay remembers which status it last played since the most recent dismiss, in a field `shownStatus`. `dismiss` sets it to null.

The status runnables now act when either `shownStatus` differs from the target or the view's own status differs. After calling `showSuccess` or `showFailure` they set `shownStatus` to the status they applied. This keeps the existing de-duplication: two shows of the same state without a dismiss in between still play the animation once. It also makes the first show after a dismiss always play it. Keeping the `getStatus()` comparison in the condition means that if something else changes the view's status, the next show still corrects it.

Both new fields are `volatile`. `showToken` and `shownStatus` are written from whichever thread calls `show` or `dismiss` and read from the UI thread inside the runnables. The increment in `++showToken` is not atomic. `show` and `dismiss` are presumably driven from one caller at a time, and the only thing the counter has to guarantee is "different from what the stale runnable captured". Any fresh write does that, so I do not reach for an atomic type.

Replaying the examples under the new code: with `show(STATE_FAILED)` then `show(STATE_LOADING)` 100 ms apart, the second call removes the first delayed task and moves the token from 1 to 2. Even if the first task had already posted its UI runnable, that runnable sees token 1 against 2 and returns. Only `LoadSuccess` and `showSuccess` happen.

With `show(STATE_LOADING)`, `dismiss()`, `show(STATE_LOADING)`: the dismiss sets `shownStatus` to null and moves the token on. On the second show the condition is true because `shownStatus` is null, so `showSuccess` plays again even though `getStatus()` is still `LoadSuccess`.

In the cross-thread dismiss case, the attach runnable carries the token from before the dismiss, sees a newer value, and leaves the overlay detached.

What stays as it is: the 250 ms delay, the index and layout params of `addView`, the condition on `parentRef` that decides whether to attach at all, `clearAnimation` in `dismiss`, and the removal runnable itself. The removal runnable carries no token check. A removal should never be skipped, and removing a view that is not attached is harmless. The small static helpers inside the anonymous runnables keep being called at the same points, except that an early return for a stale token now skips them. They have no effect, so nothing observable changes.

A test should cover three cases: a rapid double `show` with different states applies only the last one; `show`, `dismiss`, `show` of the same state calls `showSuccess` or `showFailure` twice in total; and a `dismiss` issued after `show` but before the UI queue drains leaves `contentView` without a parent. A fourth check is that two `show` calls with the same state and no dismiss between them still animate only once.

@@ -9,21 +9,45 @@
 
     private LoadingStatusView progressView;
 
+    /**
+     * Generation of the current show/dismiss cycle. Every call to show() or dismiss()
+     * moves it forward, so work queued by an earlier call can tell it is stale.
+     */
+    private volatile int showToken;
+
+    /**
+     * Status last played on the progress view since the most recent dismiss(),
+     * or null if nothing has been played yet.
+     */
+    private volatile LoadingStatusView.Status shownStatus;
+
     @Override
     public void show(int state) {
+        if (pendingTask != null && handler != null) {
+            handler.removeCallbacksOf(pendingTask);
+        }
+        final int token = ++showToken;
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (token != LoadingView.this.showToken) {
+                    return;
+                }
                 switch (state) {
                     case STATE_LOADING:
                         prepareSuccess("", false, false, 0.043625653f);
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (LoadingView.this.progressView.getStatus() != LoadingStatusView.Status.LoadSuccess) {
+                                if (token != LoadingView.this.showToken) {
+                                    return;
+                                }
+                                if (LoadingView.this.shownStatus != LoadingStatusView.Status.LoadSuccess
+                                        || LoadingView.this.progressView.getStatus() != LoadingStatusView.Status.LoadSuccess) {
                                     successAlpha("");
                                     LoadingView.progressViewOf(LoadingView.this).setStatus(LoadingStatusView.Status.LoadSuccess);
                                     LoadingView.progressViewOf(LoadingView.this).showSuccess();
+                                    LoadingView.this.shownStatus = LoadingStatusView.Status.LoadSuccess;
                                 }
                             }
 
@@ -41,10 +65,15 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (LoadingView.this.progressView.getStatus() != LoadingStatusView.Status.LoadFail) {
+                                if (token != LoadingView.this.showToken) {
+                                    return;
+                                }
+                                if (LoadingView.this.shownStatus != LoadingStatusView.Status.LoadFail
+                                        || LoadingView.this.progressView.getStatus() != LoadingStatusView.Status.LoadFail) {
                                     failLabel(-2973983959597350283L, 1292842144);
                                     LoadingView.progressViewOf(LoadingView.this).setStatus(LoadingStatusView.Status.LoadFail);
                                     LoadingView.progressViewOf(LoadingView.this).showFailure();
+                                    LoadingView.this.shownStatus = LoadingStatusView.Status.LoadFail;
                                 }
                             }
 
@@ -74,6 +103,10 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != LoadingView.this.showToken) {
+                        // dismissed (or shown again) before this ran; do not re-attach
+                        return;
+                    }
                     if (contentView.getParent() != null) {
                         ((ViewGroup) contentView.getParent()).removeView(contentView);
                     }
@@ -106,9 +139,12 @@
 
     @Override
     public void dismiss() {
+        showToken++;
+        shownStatus = null;
         if (pendingTask != null && handler != null) {
             handler.removeCallbacksOf(pendingTask);
         }
+        pendingTask = null;
         beforeRemove(0.49695736723403494);
         if (progressView != null) {
             progressView.clearAnimation();
